A Billet accepts any index in its put methods, even one whose range does not match the value type or one that cannot fit in the single byte used for keys. The mistake only shows up later as a failed or corrupt write. Misuse should be rejected when the value is put.

Each key is written as one byte, and its range decides how the value is serialized: keys below 10 are cast to Streaming, keys from 10 to 19 to a List, and keys from 20 up to Integer. The three put overloads store whatever index they get. The comment on the int overload even admits that an int stored under 5 only fails later, at the Streaming cast in write, where the catch wraps it in an IOException. By then the caller that made the mistake is far from the stack trace. A key outside the byte range is worse. write passes it to writeByte, so put(200, 1) probably goes out as the byte -56. read then takes that key to be a streaming slot and tries to parse the four int bytes as a Streaming object, which corrupts everything after it.

I want each put overload to check its index against the range its value type needs, using the same bounds that write and read use. Streaming values take Byte.MIN_VALUE up to below LIST_STREAMING_START_INDEX. The negative dialog keys such as BILLET_BUTTON_POSITIVE and -4 fall in this range. Lists take LIST_STREAMING_START_INDEX up to below INT_START_INDEX. Ints take INT_START_INDEX through Byte.MAX_VALUE. One small private helper throws IllegalArgumentException with the index and the allowed range. I leave write and read as they are, so the stored format does not change. Checking in write instead would still report the mistake far from its cause.

Every current use stays valid: put(20, 1), put(-4, billet), INT_VAL, INT_VAL + 1 and STREAMING_VAL all sit in their ranges. Values that read stores always match their key range, so after this change the catch in write only sees stream or null failures, and its comment has to say so. The javadoc on the int overload also has to describe the new behaviour. A test should check that put(5, 3) and put(200, 1) throw IllegalArgumentException, and that put(-1, new Billet(1)) and put(Billet.INT_VAL, 7) still survive a write followed by a read.

@@ -67,24 +67,34 @@
         return mValues.get( index );
     }
 
+    private static void checkIndex( int index, int from, int to )
+    {
+        // Keys are written as single bytes and their range picks the reader in read
+        if( index < from || index >= to )
+            throw new IllegalArgumentException( "Index " + index + " is outside [" + from + ", " + to + ")" );
+    }
+
     /**
-     * Callers must pick an index in the matching range; an int stored under 5, for example, fails
-     * the Streaming cast in write.
+     * Callers must pick an index in the matching range; an int stored under 5, for example, is
+     * rejected with IllegalArgumentException.
      */
     public Billet put( int index, int value )
     {
+        checkIndex( index, INT_START_INDEX, Byte.MAX_VALUE + 1 );
         mValues.put( index, value );
         return this;
     }
 
     public Billet put( int index, List<? extends Streaming> value )
     {
+        checkIndex( index, LIST_STREAMING_START_INDEX, INT_START_INDEX );
         mValues.put( index, value);
         return this;
     }
 
     public Billet put( int index, Streaming value )
     {
+        checkIndex( index, Byte.MIN_VALUE, LIST_STREAMING_START_INDEX );
         mValues.put( index, value );
         return this;
     }
@@ -119,8 +129,8 @@
         }
         catch( Throwable t )
         {
-            // Any failure in the loop, including a cast error from a value in the wrong key range,
-            // reaches the caller as an IOException.
+            // Any failure in the loop, such as an error from the stream, reaches the caller as an
+            // IOException.
             throw new IOException( t );
         }
     }
